When the final log check of the new-user login test fails, it reports only a bare assertion error. The failure should show which HTTP log records contain the phone, with their level and any attached exception, so the request that wrote them can be traced from the report.

The handler's publish stores record.message and nothing else, and the flow ends with assertTrue(logged.none { it.contains(phone) }). That assertion has no message, so on failure JUnit prints an AssertionError and a line number. The offending text is sitting in logged at that moment, but the report drops it. The level and the throwable are lost even earlier, because publish never stores them. Whoever reads the failure has to add a print and run the whole flow again to learn what was written.

I want the information kept at both points: publish should store the level, the message and the throwable's text, and the final check should put the matching records into its failure message. Printing every record as it arrives is the other obvious way, but it would fill the output of passing runs and still leave the reader to search for the phone. Naming only the matches, each with its position among all the records, keeps a passing run silent and gives a rough idea of how far the flow had got.

Take the phone 9876500001 and suppose the third of eight records is an INFO record with the message {"mobile":"9876500001"}. Today the check fails without any text. With the new message it says that the phone is in 1 of 8 HTTP log records, followed by record 3: INFO {"mobile":"9876500001"}. If the phone is in no record, the list of matches is empty and the assertion passes, as it does now.

The check must not become weaker. The message is still stored whole, so every record that fails the test today still fails it. It becomes slightly stricter, because a phone that appears only in the throwable's text now counts as a match, which fits the comment that asks for its absence from every record. A record without a throwable gets no suffix, and a null message becomes the word null inside the stored string. To see the new text, it is enough to log a message with the phone through httpLog temporarily and read the failure; I see no need for a permanent test of it.

@@ -37,7 +37,12 @@
         // check can search them for the phone.
         val httpLog = Logger.getLogger("okhttp3.OkHttpClient")
         httpLog.addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
+            override fun publish(record: LogRecord) {
+                // An exception travels beside the message, so its text is kept too and is searched
+                // with the rest; the level tells a warning from an ordinary record.
+                val thrown = record.thrown?.let { " (thrown: $it)" }.orEmpty()
+                logged.add("${record.level} ${record.message}$thrown")
+            }
             override fun flush() {}
             override fun close() {}
         })
@@ -61,7 +66,14 @@
         next<MainActivity>(otpScreen).shown<BasicDetailsFragment>()
         // The phone travels in the login and OTP request bodies, so its absence from every record
         // shows that no body carrying it was logged.
-        assertTrue(logged.none { it.contains(phone) })
+        // A failure lists the records at fault with their positions, which show how far the flow
+        // had come when each was written.
+        val withPhone = logged.withIndex().filter { it.value.contains(phone) }
+        assertTrue(
+            "The phone $phone is in ${withPhone.size} of ${logged.size} HTTP log records:\n" +
+                withPhone.joinToString("\n") { "record ${it.index + 1}: ${it.value}" },
+            withPhone.isEmpty()
+        )
     }
 
     @Test
